The standard enemy AI can break its turn when its attack table doesn't line up with the dice. If the roll falls in no entry's chance range, for example in a gap or above the highest entry, the AI crashes. A weighted target id that is not on the field also crashes it. A blink with no free tile fails too. A target value other than "random", "0", "1" or "2" silently selects nothing, which likely stalls the turn. Every attack an enemy takes should end with a valid skill selection, falling back to a sensible default when the table can't be honoured.

Today `chooseAttack` does everything inline. It rolls `new Random().nextInt(99)`, which gives 0 to 98, and walks `self.getEnemyAttack().values()` looking for the first entry whose inclusive `getChanceLow()`..`getChanceHigh()` range contains the roll. When nothing matches, `attackToUse` stays null. The very next statement calls `attackToUse.getAttack()` inside `AttackManager.isHeal(...)`, so any roll that misses the table is a NullPointerException. Enemy tables are probably written by hand. A table whose ranges stop at 89, or that leaves a gap between two entries, is an easy mistake, and it crashes in a random fraction of turns rather than every time. That makes it hard to notice.

The weighted-target branch has a similar hole. For a target of "0", "1" or "2" it calls `getCharacterById` and, a quarter of the time, dereferences the result with `weightedTarget.getBattleCoordX()`. If that character is not in the battle, the lookup probably returns null, and the turn crashes again. It also looks the id up before deciding whether to use it, but the crash still depends on the 25% roll, since the result is only dereferenced when that roll succeeds.

The branch chain also ends without an `else`. The existing comment says so: any other target value selects no skill. An entry with a typo in its target, or a new target keyword, leaves the enemy without a selected skill for that attack. Since the class exists to drive a generic table-based enemy, that is likely to leave the battle waiting on a choice that never comes.

Blink calls `getRandomEmptyPosition()` and uses the result unchecked. `chooseMove` already treats a null from `getRandomLegalAdjacentPosition()` as "no legal tile", so the battle's position helpers probably return null when nothing fits. A crowded field would then crash a blinking enemy.

The file already has a reasonable fallback in one place. When a self-centred area attack would hit nobody, it picks a random target and uses `self.getDefaultAttack()` instead. I want to reuse exactly that behaviour as the single fallback for every case where the table can't be honoured. It is the move the designers already chose as the safe option, and it always produces a real selection. I'll pull it into a private helper, `useDefaultAttack`, and have the area-skill branch call it, so the existing behaviour there is unchanged and shared.

The roll itself moves into a private `rollAttack` that returns the matching entry or null. `chooseAttack` then checks for null up front and falls back before any entry is touched. I'm deliberately not changing the roll range. `nextInt(99)` still yields 0 to 98, and I'm keeping the comment that says so. Widening it to 0–99 would silently shift the odds of every existing table and change which entry wins for roll 99, which nobody has asked for. Tables that cover 99 just keep never seeing it, as they do today. The first-match-wins order is also preserved, because the helper returns from inside the loop exactly where the old code broke out.

Foe selection for the remaining entries goes into a `chooseFoe` helper. It always draws a random target first, as both old branches did. For "0", "1" or "2" it looks up the id and returns that character a quarter of the time, but only when the lookup found someone. Otherwise it returns the random one. Any other target value, "random" included, gets the random target. This collapses two nearly identical `selectSkill` calls into one in the caller. It also turns the "selects no skill" gap into a defined behaviour. I'm choosing random rather than the default attack for unknown target values because the entry's own attack is still valid. Only its targeting hint is unrecognised, so honouring the rolled attack respects the table more.

One ordering detail: the old weighted branch called `getCharacterById` before `getRandomTarget`, and the new helper calls them the other way round. The id lookup probably has no side effects, so this doesn't matter. The `Math.random()` draw now also short-circuits when the weighted character is missing. That only affects a case that crashed before.

For blink I add a null check on the position. If no empty tile exists, the enemy uses its default attack on a random target instead of blinking into nothing. The heal and support branch I leave alone. It defaults `healTarget` to `self` and only indexes the enemy list when it has more than one member, so it can't fail in the way the other branches can. The class header comment describes the targeting rules, so I'll update it to mention the fallbacks. I'll also replace the comment over the old weighted branch, since its claim that other target values select nothing becomes false.

Two concrete cases. Take a table with a single entry covering 0–89 and a roll of 93. Today no entry matches, `attackToUse` is null, and `AttackManager.isHeal(attackToUse.getAttack())` throws. Afterwards `rollAttack` returns null, and the enemy selects its default attack against whatever `getRandomTarget(self, false)` returns. Second case: an entry with target "3" and a non-blink, single-tile attack. Today neither the "random" nor the "0"/"1"/"2" test matches, and no skill is selected. Afterwards `chooseFoe` returns the random foe, and that entry's attack is selected against it.

Callers construct the class as `new AIStandard(1)` or `new AIStandard(2)` and go through the `AI` interface. Nothing public changes: `getId`, `getNumberOfAttacks`, `getAttackSelectionTime`, `chooseMove` and `chooseAttack` keep their signatures. All new members are private. Tables that are fully covered, name valid targets and have room to blink behave exactly as before, apart from the random-number consumption order in the weighted case noted above.

A test should pin down several things. A table with a gap produces a default-attack selection rather than an exception when the roll lands in the gap. A weighted id absent from the battle always yields the random target. An unrecognised target string yields a selection with the entry's attack. Blink with no empty position selects the default attack. A fully covered table still picks the first matching entry. Because the roll uses a fresh `Random`, such tests will probably need to drive many iterations or stub the battle, rather than rely on a fixed seed.

@@ -4,7 +4,8 @@
  * attack picks a table entry by a random roll against its chance range. The entry's kind then
  * decides the target: heal and support go to a random member of the enemy side, blink goes to a
  * random empty tile, multi-tile self-centred skills go to its own tile, and other entries go to a
- * random or weighted foe.
+ * random or weighted foe. Whenever the table cannot be honoured (a roll outside every range, or no
+ * empty tile to blink to) the enemy falls back to its default attack on a random foe.
  */
 package com.galvilor.enemy;
 
@@ -56,16 +57,13 @@
 
     public void chooseAttack(BattleCharacter self, BattleActivity battleActivity) {
 
-        // nextInt(99) yields 0 to 98, and each table entry's chance range is matched inclusively
-        // against it; the first entry whose range contains the roll wins.
-        Integer chance = new Random().nextInt(99);
-        EnemyAttack attackToUse = null;
+        EnemyAttack attackToUse = rollAttack(self);
 
-        for (EnemyAttack atk : self.getEnemyAttack().values()) {
-            if (chance >= atk.getChanceLow() && chance <= atk.getChanceHigh()) {
-                attackToUse = atk;
-                break;
-            }
+        // A roll that lands in no entry's chance range, for example in a gap between entries or
+        // beyond the highest entry, falls back to the default attack on a random target.
+        if (attackToUse == null) {
+            useDefaultAttack(self, battleActivity);
+            return;
         }
 
         if (AttackManager.isHeal(attackToUse.getAttack()) || AttackManager.isGoodSupport(attackToUse.getAttack())) {
@@ -84,7 +82,11 @@
         }else {
             if ("blink".equals(attackToUse.getAttack().getId())) {
                 BattlePosition pos = LoadedSave.getBattle().getRandomEmptyPosition();
-                self.selectSkill(battleActivity, attackToUse.getAttack(), self, pos.getBattleCoordX(), pos.getBattleCoordY());
+                // With no empty tile left to blink to, the default attack is used instead.
+                if (pos == null)
+                    useDefaultAttack(self, battleActivity);
+                else
+                    self.selectSkill(battleActivity, attackToUse.getAttack(), self, pos.getBattleCoordX(), pos.getBattleCoordY());
             } else if (attackToUse.getAttack().getRange().getSelfTarget() && attackToUse.getAttack().getRange().getTotalTiles() > 1) {
                 List<BattlePosition> positions = Battle.getPositionsInRange(attackToUse.getAttack().getRange(), self.getBattleCoordX(), self.getBattleCoordY());
                 List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, self.getIsEnemy());
@@ -92,27 +94,45 @@
                 // it uses its default attack on a random target instead of the area skill;
                 // otherwise the skill is centred on its own tile.
                 if (targets.isEmpty() && AttackManager.isAttack(attackToUse.getAttack())) {
-                    BattleCharacter tar = LoadedSave.getBattle().getRandomTarget(self, false);
-                    self.selectSkill(battleActivity, self.getDefaultAttack(), tar, tar.getBattleCoordX(), tar.getBattleCoordY());
+                    useDefaultAttack(self, battleActivity);
                 } else {
                     self.selectSkill(battleActivity, attackToUse.getAttack(), self, self.getBattleCoordX(), self.getBattleCoordY());
                 }
-            } else if ("random".equals(attackToUse.getTarget())) {
-                BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
-                self.selectSkill(battleActivity, attackToUse.getAttack(), random, random.getBattleCoordX(), random.getBattleCoordY());
-            } else if ("0".equals(attackToUse.getTarget()) || "1".equals(attackToUse.getTarget()) || "2".equals(attackToUse.getTarget())) {
-
-                BattleCharacter weightedTarget = LoadedSave.getBattle().getCharacterById(attackToUse.getTarget());
-                BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
-
-                // A target of "0", "1" or "2" names a character id that is chosen 25% of the time,
-                // with a random target taken otherwise; any other target value selects no skill in
-                // this branch.
-                if (Math.random() <= 0.25f)
-                    self.selectSkill(battleActivity, attackToUse.getAttack(), weightedTarget, weightedTarget.getBattleCoordX(), weightedTarget.getBattleCoordY());
-                else
-                    self.selectSkill(battleActivity, attackToUse.getAttack(), random, random.getBattleCoordX(), random.getBattleCoordY());
+            } else {
+                BattleCharacter foe = chooseFoe(self, attackToUse);
+                self.selectSkill(battleActivity, attackToUse.getAttack(), foe, foe.getBattleCoordX(), foe.getBattleCoordY());
             }
         }
     }
+
+    private EnemyAttack rollAttack(BattleCharacter self) {
+        // nextInt(99) yields 0 to 98, and each table entry's chance range is matched inclusively
+        // against it; the first entry whose range contains the roll wins, and null means none did.
+        Integer chance = new Random().nextInt(99);
+
+        for (EnemyAttack atk : self.getEnemyAttack().values()) {
+            if (chance >= atk.getChanceLow() && chance <= atk.getChanceHigh())
+                return atk;
+        }
+        return null;
+    }
+
+    private void useDefaultAttack(BattleCharacter self, BattleActivity battleActivity) {
+        BattleCharacter tar = LoadedSave.getBattle().getRandomTarget(self, false);
+        self.selectSkill(battleActivity, self.getDefaultAttack(), tar, tar.getBattleCoordX(), tar.getBattleCoordY());
+    }
+
+    private BattleCharacter chooseFoe(BattleCharacter self, EnemyAttack entry) {
+        BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
+
+        // A target of "0", "1" or "2" names a character id that is chosen 25% of the time when
+        // that character is in the battle, with a random target taken otherwise; "random" and any
+        // other target value always take a random target.
+        if ("0".equals(entry.getTarget()) || "1".equals(entry.getTarget()) || "2".equals(entry.getTarget())) {
+            BattleCharacter weightedTarget = LoadedSave.getBattle().getCharacterById(entry.getTarget());
+            if (weightedTarget != null && Math.random() <= 0.25f)
+                return weightedTarget;
+        }
+        return random;
+    }
 }
